The header comment says that an unknown product's price detail shows text carrying its id instead of product data. The test for this, however, only rules out part of the product's name. A detail that showed the server's error together with the known product's code or prices would pass, and a user could take those prices for real ones. Please cover the code and prices too. Also cover an unknown product opened right after a known one, and a known product opened right after an unknown one, so that neither detail shows anything left over from the other.

The test anUnknownProductShowsTheServersError opens the detail with the product id nope, waits until nope shows on the screen, and then asserts that part of the known product's name does not show. That single assertFalse is all that stands behind the header comment's claim that the error appears instead of product data. The known product's code and its prices are never looked for on the error screen. Every test also starts from a fresh server, and this one opens only one detail, so it does not exercise the case in which a previously opened product could leave something behind.

Suppose an unknown product's screen shows an error containing nope and, by mistake, a price row with 1899. Under the present lines the wait ends because nope shows, the name check passes because no name is there, and the test is green. With the code and prices checked as well, the loop reaches 1899, shows returns true, and assertFalse fails with 1899 as its message. A screen that shows only the error passes both before and after.

I keep the code DZ5485-612 and the prices 1899 and 2480 in one list, codeAndPrices, because several tests need exactly the same texts. The dash is no use here, since it marks a missing price and could reasonably appear in other wording. The value 42.5 is already asserted to be absent from the known product's rows, so its absence from the error screen would prove nothing about leftovers.

A negative check is only worth something if the same lookup can find the text when it is there. Today the prices are found through texts on the price rows, whereas the error screen is searched with shows. If shows never looked inside those rows, an assertFalse on a price would always pass. So the test of the known product also asserts that shows finds every entry of codeAndPrices. I expect this to hold, because shows probably walks all the texts of the screen, but that still has to be checked by running the test. If it does not hold, that is exactly what I want to learn before trusting the negative checks.

The steps for the unknown product move into a private function, assertUnknownProductShowsOnlyTheError, so that the plain case and the two sequences share them. It opens the detail itself instead of taking a screen as a parameter, which keeps the link, the wait and the checks together. The existing name check stays in it unchanged, and the loop over the code and prices follows it. The alternative of copying the assertions into each test would let the copies drift apart.

For the sequences, the order and the waiting matter. When the known product comes first, the test waits until all of codeAndPrices shows before it opens the unknown one. Otherwise the second detail might open before there is anything to leave behind. When the unknown product comes first, the known detail must then show its code and both prices, and nope must be absent. That catches an error text that outlives its own screen. Both sequences use the same fresh server throughout, because a reset between the two opens would weaken the point of the test. They assume that PriceTestSupport.open can be called twice in one test and returns the newly opened screen each time. That is probably so, but it needs confirming.

Only the tests change, and no existing assertion goes away or becomes weaker. The header comment has to follow, since it should now name what is ruled out and mention that details are opened one after the other. What must be pinned down is that the error screen contains nope and none of the name, code or prices, whether or not the known product was opened before it. The reverse must hold as well: the known product appears complete, and without the error, after a failed lookup.

@@ -2,8 +2,9 @@
  * Opens the price detail of product pp-aj1-chicago through a full link, resetting the server in
  * each test. It checks the product's name and code, that the on-screen texts keep apart, and the
  * per-size price rows. It also checks that each remind button starts PriceRemindActivity with the
- * matching type extra, and that an unknown product shows text carrying its id instead of product
- * data.
+ * matching type extra, and that an unknown product shows text carrying its id but not the known
+ * product's name, code or prices. Opening the two one after the other, in either order, must
+ * leave nothing of the first on the second.
  */
 package cool.dingstock.price.activity
 
@@ -17,6 +18,9 @@
 /** A product's price detail, opened by the link the search results use: the product and a price row per size and platform. */
 @RunWith(RobolectricTestRunner::class)
 class PriceDetailActivityTest {
+
+    /** The code and two prices of pp-aj1-chicago, which an unknown product's detail must not show. */
+    private val codeAndPrices = listOf("DZ5485-612", "1899", "2480")
 
     @Test
     fun showsTheProductAndItsPricesBySize() {
@@ -34,6 +38,10 @@
         assertTrue(texts.contains("2480"))
         assertTrue(texts.contains("\u2014"))
         assertFalse(texts.contains("42.5"))
+        // shows must find these here, or their absence from an unknown product's detail means nothing
+        for (text in codeAndPrices) {
+            assertTrue(text, PriceTestSupport.shows(screen, text))
+        }
     }
 
     @Test
@@ -54,9 +62,34 @@
     @Test
     fun anUnknownProductShowsTheServersError() {
         PriceTestSupport.freshServer()
+        assertUnknownProductShowsOnlyTheError()
+    }
+
+    @Test
+    fun anUnknownProductShowsNothingOfTheKnownOneOpenedBefore() {
+        PriceTestSupport.freshServer()
+        val known = PriceTestSupport.open("https://app.dalrora.net/price/detail?productId=pp-aj1-chicago")
+        PriceTestSupport.waitUntil { codeAndPrices.all { PriceTestSupport.shows(known, it) } }
+        assertUnknownProductShowsOnlyTheError()
+    }
+
+    @Test
+    fun aKnownProductShowsNoErrorOfTheUnknownOneOpenedBefore() {
+        PriceTestSupport.freshServer()
+        assertUnknownProductShowsOnlyTheError()
+        val known = PriceTestSupport.open("https://app.dalrora.net/price/detail?productId=pp-aj1-chicago")
+        PriceTestSupport.waitUntil { codeAndPrices.all { PriceTestSupport.shows(known, it) } }
+        assertFalse(PriceTestSupport.shows(known, "nope"))
+    }
+
+    /** Opens an unknown product's detail and checks that it shows the error and no product data. */
+    private fun assertUnknownProductShowsOnlyTheError() {
         val screen = PriceTestSupport.open("https://app.dalrora.net/price/detail?productId=nope")
         // The server's error for the unknown id is expected to contain nope itself.
         PriceTestSupport.waitUntil { PriceTestSupport.shows(screen, "nope") }
         assertFalse(PriceTestSupport.shows(screen, "Air Jordan"))
+        for (text in codeAndPrices) {
+            assertFalse(text, PriceTestSupport.shows(screen, text))
+        }
     }
 }
